This query class can only give back the first row of whatever statement it runs. Every further row is read during the meaning pass, and its meanings are fetched from the database, but the rows are then thrown away. A DAO query that matches several proverbs (for example all proverbs of one language, together with their meanings) cannot reuse this class. It would need its own copy of the column reading and meaning lookup. I want the same class to also produce every row's aggregate, in cursor order. The existing single-proverb behaviour must stay exactly as it is, including null for no rows.

Today call() opens one cursor and walks it twice. The first walk puts an empty meaning list into `_collectionMeansAggs` for every distinct proverb_id. The DAO's mean-relation fetcher then fills those lists. After that a single `if (_cursor.moveToFirst())` builds one ProverbAggregate from the first row, and `else` assigns null. The inline comment says it plainly: rows after the first are never turned into aggregates.

That split is lopsided. The expensive part, loading meanings through the relation fetcher, already happens for every distinct id in the result. Only the cheap part, reading the four columns and wrapping them, is restricted to one row. For the single-id statement that observeProverbById binds, this makes no difference. But it means the class is useless for any statement that returns several proverbs. Anyone writing such a DAO method would have to duplicate the index lookup, the all-columns-NULL test and the key lookup into the map, and keep the copies in step.

What I want is a second public entry point that returns a List of aggregates, one per row, in cursor order. It should share all of the reading code with call(). The CoroutinesRoom.createFlow call site constructs this class and relies on call() through the Callable interface, so call() has to keep its signature, its null-for-empty result, and its first-row-only semantics.

The most obvious approach would be to pull the row-building block out into a static helper that takes the cursor, the four indices and the map. I'd rather not do that. It would move forty-odd lines to a new indentation for no behavioural gain and would need six parameters. Instead I turn the body into one private method that takes a `firstRowOnly` flag and returns an ArrayList. Inside it, the `if (_cursor.moveToFirst())` becomes `while (_cursor.moveToNext())`. This works because the cursor has just been rewound with `moveToPosition(-1)` before the fetch, so the first `moveToNext` lands on row zero exactly as `moveToFirst` did. The row-building code stays where it is and only its final assignment changes, from `_result = new ProverbAggregate(...)` to `_result.add(new ProverbAggregate(...))`. When `firstRowOnly` is set, the loop breaks right after the first add. call() then becomes two lines: run the private method with true, and return null if the list is empty or element 0 otherwise. The new public method runs it with false and returns the list as a List.

Does call() stay identical? Take an empty result. Before, `moveToFirst` returns false and `_result` is null. After, `moveToNext` returns false on the first test, the list is empty, and call() returns null. Now take the bound statement with one row, say id 7 with two meanings. Before, the map gets key 7, the fetcher appends two MeanAggregates, `moveToFirst` succeeds, and the aggregate carries a Proverb with id 7 and a two-element list. After, the same map and the same fetch happen, the loop body builds the identical aggregate, `firstRowOnly` breaks the loop, and call() returns element 0. The cursor is still closed in the same finally, and the statement is still released only in finalize.

A case where the two paths differ is a statement returning ids 3, 5 and 3 again, perhaps through a join. The first pass creates two lists, for keys 3 and 5, and the fetcher fills both. call() returns only the aggregate for the first row, as before. The list method returns three aggregates. The first and third both get the list stored under key 3, which is the same ArrayList instance, because the per-row lookup is a plain `get` on the map. That sharing is a property of the existing lookup, not something new. Callers of the list method should know about it, though, because mutating one row's meanings would show up in the other. I note it in the header comment and beside the key lookup.

A row whose four columns are all NULL still produces an aggregate with a null Proverb rather than being skipped. That matches what call() does today for its first row, and I keep it for every row. The list method does not filter anything, so its length always equals the cursor's row count.

I keep the meaning pass over all rows even when `firstRowOnly` is true. I could collect only the first row's key in that case and fetch less. But that would change which rows the fetcher sees for call(). The header promises the fetch covers every distinct proverb_id, and call() is meant to behave exactly as before, so narrowing the fetch belongs in a separate decision. The flag only controls how many aggregates get built.

Several comments become false and need mending. The file header describes a first-row-only class that returns null. It has to describe both entry points, the shared read, the empty-list result, and the shared list for repeated ids. The note above the fetcher talks about "the row" and becomes "each row". The note above the old `moveToFirst` has to explain the rewind-then-`moveToNext` pattern and where null now comes from. The "rows after the first are never turned into aggregates" statement moves down to the break, where it is now only true for call().

The only new import is java.util.List, for the public return type. ArrayList is already imported. The private method returns ArrayList so that call() can use `isEmpty` and `get` without a cast. The public method widens that to List so callers are not tied to the concrete type. Nothing from outside the file is called that was not already called: DBUtil.query, CursorUtil, the dao's fetcher and the ProverbAggregate constructor are all used exactly as before.

A test should check several things. call() still returns null on an empty cursor and the first row's aggregate on a multi-row cursor. The list method returns an empty list, not null, for no rows. For rows with ids 3, 5 and 3 it returns three aggregates in that order, with the first and third holding the same meaning list. A row with all four columns NULL yields an aggregate whose Proverb is null. The test should also confirm that running either method twice on the same instance re-executes the statement and returns fresh results, since the flow path relies on call() being repeatable.

@@ -1,8 +1,10 @@
 /*
- * Runs one Room query and builds a ProverbAggregate from its first row only, returning null when
- * there are no rows. Meaning lists are still collected for every distinct proverb_id in a first
- * pass, and ProverbDaoImpl's mean-relation fetcher appends into them. The first row's list is then
- * looked up in that same map. ProverbDaoImpl.observeProverbById builds this with a statement bound
+ * Runs one Room query and builds ProverbAggregates from its rows. call() keeps only the first row,
+ * returning null when there are no rows; callAll() builds one aggregate per row, in cursor order,
+ * and returns an empty list when there are none. Both share one read: meaning lists are collected
+ * for every distinct proverb_id in a first pass, ProverbDaoImpl's mean-relation fetcher appends
+ * into them, and each built row's list is then looked up in that same map, so rows that repeat a
+ * proverb_id share one list. ProverbDaoImpl.observeProverbById builds this with a statement bound
  * to one id and passes it to CoroutinesRoom.createFlow, which runs call() again whenever a watched
  * table changes. The statement is released only in finalize.
  */
@@ -17,6 +19,7 @@
 import com.example.kamus.models.proverb.ProverbAggregate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.collection.LongSparseArray;
@@ -44,6 +47,19 @@
 
   @Override
   public final ProverbAggregate call() {
+    final ArrayList<ProverbAggregate> _rows = queryAggregates(true);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Builds one aggregate per row of the same query, in cursor order. Runs the statement afresh on
+   * each call, like call(), and returns an empty list when there are no rows.
+   */
+  public final List<ProverbAggregate> callAll() {
+    return queryAggregates(false);
+  }
+
+  private ArrayList<ProverbAggregate> queryAggregates(final boolean firstRowOnly) {
     final Cursor _cursor = DBUtil.query(__dao.__db, _statement, true);
     try {
       final int _cursorIndexOfProverbId = CursorUtil.getColumnIndexOrThrow(_cursor, "proverb_id");
@@ -61,13 +77,13 @@
         }
       }
       _cursor.moveToPosition(-1);
-      // Must run before the row is read below, because the row's list is taken from this map after
-      // the fetcher has appended to it.
+      // Must run before any row is read below, because each row's list is taken from this map
+      // after the fetcher has appended to it.
       __dao.__fetchRelationshipproverbMeanAsapplication_commonModelsProverbMeanAggregate(_collectionMeansAggs);
-      final ProverbAggregate _result;
-      // moveToFirst is false on an empty cursor, which yields the null result; rows after the
-      // first are never turned into aggregates.
-      if (_cursor.moveToFirst()) {
+      final ArrayList<ProverbAggregate> _result = new ArrayList<ProverbAggregate>();
+      // The cursor was rewound above, so the first moveToNext lands on the first row; an empty
+      // cursor yields an empty list, which call() turns into null.
+      while (_cursor.moveToNext()) {
         final Proverb _tmpProverb;
         // Proverb stays null only if all four columns are NULL.
         if (!(_cursor.isNull(_cursorIndexOfProverbId) && _cursor.isNull(_cursorIndexOfProverb) && _cursor.isNull(_cursorIndexOfLanguage) && _cursor.isNull(_cursorIndexOfCreatedOn))) {
@@ -98,14 +114,17 @@
         ArrayList<MeanAggregate> _tmpMeansAggs;
         final long _key;
         _key = _cursor.getLong(_cursorIndexOfProverbId);
+        // Rows that repeat a proverb_id get the same list instance from this map.
         _tmpMeansAggs = _collectionMeansAggs.get(_key);
         // A missing map entry gives an empty list rather than null.
         if (_tmpMeansAggs == null) {
           _tmpMeansAggs = new ArrayList<MeanAggregate>();
         }
-        _result = new ProverbAggregate(_tmpProverb,_tmpMeansAggs);
-      } else {
-        _result = null;
+        _result.add(new ProverbAggregate(_tmpProverb,_tmpMeansAggs));
+        // call() needs only the first row, so the remaining rows are not turned into aggregates.
+        if (firstRowOnly) {
+          break;
+        }
       }
       return _result;
     } finally {
